A screen component records which of the five scan screens (soil, clean, checkpoint, rewash, return to stock) use it, but only as five unrelated flags. Code that works with a screen chosen at runtime has to repeat a five-way branch to read or set the right flag. It also has no simple way to list the screens a component is on, to tell whether it is on any screen, or to show a screen's name. The class should offer screen codes with display labels, like the ones it already has for component types. It should support reading, setting and listing usage by screen code, and reject unknown codes when setting.

The class already does one thing like this well. The component type is an int constant, COMPONENT_TYPE_RIBBON or COMPONENT_TYPE_WIDGET, and the static getComponentTypeLabel turns it into display text, returning an empty string for anything else. Screen usage is handled another way. There are five private booleans, useSoilScan, useCleanScan, useCheckpointScan, useRewashScan and useReturnToStockScan, each with its own getter and setter. Nothing ties them together.

That suits a form with five checkboxes bound one by one. It does not suit code that only knows at runtime which scan screen it is building. That code has to decide whether a component belongs on the current screen, and today it needs a switch or if-chain over the five getters. A settings page that saves usage per screen needs the same chain over the five setters, and anything that lists "used on" for a component needs a third. Each copy is one more place that can pair the wrong screen with the wrong flag. The pairing of screen and flag belongs to this class, so this is where it should live.

My plan is to do for screens what the class does for component types. I add five public int constants, SCAN_SCREEN_SOIL through SCAN_SCREEN_RETURN_TO_STOCK, numbered 0 to 4 in the order the fields are declared. I add a static getScanScreenLabel that mirrors getComponentTypeLabel. It uses the same switch shape and also returns an empty string for an unknown code, so the two label methods behave the same way. Alongside these come the instance methods isUsedOnScreen(int) and setUsedOnScreen(int, boolean), a convenience isUsedOnAnyScreen, and getUsedScreens, which returns the codes of the screens the component is on, in code order. A static getScanScreens returns all five codes. Callers can then loop over screens without writing the constants out by hand.

I considered two other routes that the code itself suggests. One is to swap the five booleans for a bitmask or a set keyed by screen. That would tidy the internals, but the fields are very likely mapped by the persistence layer through their getters and setters, and swapping them would change a stored format. The other is a Java enum for screens. That breaks with the file's own convention, which uses plain int constants for the component type, and it would leave two different styles for related codes side by side. Int constants with a switch keep the new code looking like the existing code. The five existing accessors stay exactly as they are, so current callers and any field mapping are unaffected.

Inside setUsedOnScreen I call the existing setters, setUseSoilScan and the rest, instead of assigning the fields directly. If a subclass or a later change ever hooks behaviour onto one of those setters, the code-based path goes through it too. isUsedOnScreen reads the fields directly, as the getters do. isUsedOnAnyScreen is a plain OR of the five fields.

Unknown codes need a deliberate choice, and I treat reading and writing differently. Asking whether a component is used on a screen that does not exist has an honest answer, false, and that matches the forgiving getComponentTypeLabel. Setting a flag for an unknown code cannot be done. Quietly ignoring it would lose the caller's intent, for example a user's choice that then never gets saved. So setUsedOnScreen throws IllegalArgumentException with the bad code in the message. Negative codes and codes above 4 both fall to the default branch, so the bounds are exact: 0 through 4 are valid and nothing else is.

For the list of codes I keep a private static final int array of the five constants. Exposing it as a public array would let any caller overwrite its entries and corrupt every later loop, so getScanScreens returns a clone. getUsedScreens walks the same array twice. The first pass counts matches and the second fills an array of exactly that size. This avoids a new java.util import for a list and keeps the return type a plain int array, like the codes themselves. A component on no screen gets an empty array, never null.

Take a component with useCleanScan and useRewashScan set to true and the other three left false. Today, finding its screens means calling all five getters and mapping each true result to some meaning the caller invents. With the new methods, getUsedScreens returns {1, 3}, which are SCAN_SCREEN_CLEAN and SCAN_SCREEN_REWASH. isUsedOnScreen(SCAN_SCREEN_CLEAN) is true, isUsedOnScreen(SCAN_SCREEN_SOIL) is false, and isUsedOnAnyScreen is true. getScanScreenLabel(3) gives "Rewash Scan".

A second example covers the edges. A fresh component from the no-argument constructor goes through this(-1), and fillDefaultValues does nothing, so all five flags start false. getUsedScreens returns an empty array and isUsedOnAnyScreen is false. Then setUsedOnScreen(SCAN_SCREEN_RETURN_TO_STOCK, true) makes isUseReturnToStockScan return true, exactly as calling setUseReturnToStockScan(true) would. setUsedOnScreen(7, true) throws IllegalArgumentException with the message "Unknown scan screen: 7" and leaves every flag unchanged. isUsedOnScreen(7) returns false and getScanScreenLabel(7) returns "".

The screen codes share values with the component type codes, since 0 and 1 appear in both. That is fine because they are separate namespaces used through separate methods. The prefixes SCAN_SCREEN_ and COMPONENT_TYPE_ keep them apart at call sites. I do not touch componentType, its unchecked setter, getComponentTypeLabel or its existing results. The current tests still expect "Ribbon / Navigation Rails", "Widget" and "" for 7, and they keep getting exactly those.

The comments need care. The header comment describes the class as five flags plus a type-label helper. It should now also say that the flags can be reached by screen code, that screen codes have labels, and what happens to unknown codes. I add a short comment above the five boolean fields saying that each has a matching SCAN_SCREEN_ constant. A later maintainer who adds a sixth screen then knows that the constant, the array and every switch must grow together. Nothing else in the file becomes false.

Callers elsewhere are probably unaffected. ScreenTemplateLine holds a ScreenComponent and exposes it, and nothing it does depends on members I change, because I change none. The persistence mapping most likely binds the five isUse and setUse accessors. Whether it would also pick up the new isUsedOnAnyScreen as a property still needs checking, since its name follows the boolean getter pattern. If the mapping is explicit, as seems likely for a PersistentObject subclass, that is harmless.

Tests should pin down the mapping in both directions. For each code 0 through 4, setUsedOnScreen(code, true) on a fresh component should make exactly the matching isUse getter true and leave the other four false. isUsedOnScreen should agree with the getters after each individual setter is called. getUsedScreens should return an empty array for a fresh component and {1, 3} for the clean-plus-rewash example. Changing an entry in the array returned by getScanScreens should not change a second call's result. Finally, setUsedOnScreen with -1 and 5 should throw, while isUsedOnScreen and getScanScreenLabel with those same codes should return false and "".

@@ -4,6 +4,9 @@
  * constructors go through the id constructor, which passes the id to PersistentObject and then
  * calls fillDefaultValues. That hook is empty here, so the strings stay null and the flags stay
  * false until they are set. getComponentTypeLabel turns the two type constants into display text.
+ * Each flag can also be read and set through a SCAN_SCREEN_ code, getUsedScreens lists the codes
+ * of the screens in use, and getScanScreenLabel turns a screen code into display text. Unknown
+ * screen codes read as unused and get an empty label, but setting one throws.
  */
 package obvatia.bl.scan;
 
@@ -22,6 +25,10 @@
 	private String internalName;
 	private String moduleName;
 
+	/*
+	 * One flag per scan screen. Each flag has a matching SCAN_SCREEN_ constant; a new screen needs
+	 * a new flag, a new constant, an entry in SCAN_SCREENS and a case in every screen switch.
+	 */
 	private boolean useSoilScan;
 	private boolean useCleanScan;
 	private boolean useCheckpointScan;
@@ -31,6 +38,20 @@
 	public static final int COMPONENT_TYPE_RIBBON = 0;
 	public static final int COMPONENT_TYPE_WIDGET = 1;
 	
+	/**
+	 * Scan screen codes accepted by isUsedOnScreen, setUsedOnScreen and getScanScreenLabel. Each
+	 * code stands for one of the five use flags.
+	 */
+	public static final int SCAN_SCREEN_SOIL = 0;
+	public static final int SCAN_SCREEN_CLEAN = 1;
+	public static final int SCAN_SCREEN_CHECKPOINT = 2;
+	public static final int SCAN_SCREEN_REWASH = 3;
+	public static final int SCAN_SCREEN_RETURN_TO_STOCK = 4;
+	
+	private static final int[] SCAN_SCREENS = {
+		SCAN_SCREEN_SOIL, SCAN_SCREEN_CLEAN, SCAN_SCREEN_CHECKPOINT, SCAN_SCREEN_REWASH, SCAN_SCREEN_RETURN_TO_STOCK
+	};
+	
 	
 	public ScreenComponent() {
 		// Delegates with id -1, so new instances also pass through fillDefaultValues.
@@ -125,6 +146,82 @@
 
 	public void setUseReturnToStockScan(boolean useReturnToStockScan) {
 		this.useReturnToStockScan = useReturnToStockScan;
+	}
+
+
+	/**
+	 * Returns the flag that belongs to the given scan screen code. An unknown code returns false,
+	 * since no component can be used on a screen that does not exist.
+	 */
+	public boolean isUsedOnScreen(int scanScreen) {
+		switch(scanScreen){
+			case SCAN_SCREEN_SOIL:
+				return useSoilScan;
+			case SCAN_SCREEN_CLEAN:
+				return useCleanScan;
+			case SCAN_SCREEN_CHECKPOINT:
+				return useCheckpointScan;
+			case SCAN_SCREEN_REWASH:
+				return useRewashScan;
+			case SCAN_SCREEN_RETURN_TO_STOCK:
+				return useReturnToStockScan;
+			default:
+				return false;
+		}
+	}
+
+
+	/**
+	 * Sets the flag that belongs to the given scan screen code. An unknown code throws
+	 * IllegalArgumentException, so that a wrong code cannot be dropped without notice.
+	 */
+	public void setUsedOnScreen(int scanScreen, boolean used) {
+		switch(scanScreen){
+			case SCAN_SCREEN_SOIL:
+				setUseSoilScan(used);
+				break;
+			case SCAN_SCREEN_CLEAN:
+				setUseCleanScan(used);
+				break;
+			case SCAN_SCREEN_CHECKPOINT:
+				setUseCheckpointScan(used);
+				break;
+			case SCAN_SCREEN_REWASH:
+				setUseRewashScan(used);
+				break;
+			case SCAN_SCREEN_RETURN_TO_STOCK:
+				setUseReturnToStockScan(used);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown scan screen: " + scanScreen);
+		}
+	}
+
+
+	public boolean isUsedOnAnyScreen() {
+		return useSoilScan || useCleanScan || useCheckpointScan || useRewashScan || useReturnToStockScan;
+	}
+
+
+	/**
+	 * Returns the codes of the scan screens that use this component, in code order. A component
+	 * used on no screen returns an empty array.
+	 */
+	public int[] getUsedScreens() {
+		int count = 0;
+		for (int scanScreen : SCAN_SCREENS) {
+			if (isUsedOnScreen(scanScreen)) {
+				count++;
+			}
+		}
+		int[] usedScreens = new int[count];
+		int index = 0;
+		for (int scanScreen : SCAN_SCREENS) {
+			if (isUsedOnScreen(scanScreen)) {
+				usedScreens[index++] = scanScreen;
+			}
+		}
+		return usedScreens;
 	}
 
 
@@ -147,6 +244,37 @@
 				return "";
 		}
 	}
+	
+	
+	/**
+	 * Returns all scan screen codes in code order. The array is a copy, so changing it does not
+	 * affect later calls.
+	 */
+	public static int[] getScanScreens(){
+		return SCAN_SCREENS.clone();
+	}
+	
+	
+	/**
+	 * Any value outside the SCAN_SCREEN_ codes returns an empty string instead of throwing, as
+	 * getComponentTypeLabel does for component types.
+	 */
+	public static String getScanScreenLabel(int scanScreen){
+		switch(scanScreen){
+			case SCAN_SCREEN_SOIL:
+				return "Soil Scan";
+			case SCAN_SCREEN_CLEAN:
+				return "Clean Scan";
+			case SCAN_SCREEN_CHECKPOINT:
+				return "Checkpoint Scan";
+			case SCAN_SCREEN_REWASH:
+				return "Rewash Scan";
+			case SCAN_SCREEN_RETURN_TO_STOCK:
+				return "Return to Stock Scan";
+			default:
+				return "";
+		}
+	}
 
 
 
